A user summary whose amount arrives as an empty or blank string, such as "refund": "", cannot be read at all. The number conversion fails, and because summaries are loaded as a list, one such record costs the user every other record too. A blank amount should be treated the same way as an amount that is absent, so that the rest of the record and the list still load. This should hold for all the amounts in the summary. Real numbers, quoted numbers and genuinely malformed text should behave as they do now.

The eight amounts, from opBalance to commissionValue, are boxed Double fields carrying only @Expose and @SerializedName, so Gson reads each with its built-in double handling. That accepts a JSON number, a JSON null and a string holding a number. It does not accept a string with nothing in it: the text goes to the ordinary double parser, which throws NumberFormatException. The comment above opBalance covers a missing key, which leaves null, but a key that is present with an empty value is a different path and ends in an exception.

The damage is larger than one field. DownlineAdapter parses an ArrayList of UserSummary in a single fromJson call, so an exception inside any element ends the whole parse. A record with a blank refund therefore takes down every healthy record beside it. A blank for an amount with no activity is a plausible thing for a server to send, though I am inferring that from the loosely typed shape of the data and not from a known response.

I want blank to mean null, not zero. The class already uses null for "no amount given", and blank says the same thing. Turning it into 0.0 would state a balance nobody sent, and for opbalance or clbalance that is a misleading figure. It would also make a blank key and a missing key differ for no good reason. The cost is that the warning about unboxing now applies to blank amounts as well, so the comment has to say so. Whether the list screen copes with a null amount still has to be checked, but it is the same question a missing key already raises.

The fix belongs on these fields. Registering a custom adapter on the Gson instance would depend on each place that parses summaries remembering to do it, and it would change every other Double that instance reads. Declaring the fields as String and parsing in the getters would move the failure to the callers and alter how the values are written. A small nested TypeAdapter, attached with @JsonAdapter to each amount, keeps the field types and getters as they are and works with any Gson instance. Field-level @JsonAdapter needs a reasonably recent Gson, so the version in the build should be confirmed.

The adapter looks at the next token. A null is consumed and returned as null. A string is read, and if nothing is left after trimming the result is null; otherwise it goes to Double.valueOf. Anything else goes to nextDouble, so a plain number is read as before and an object or boolean in that position is still rejected.

Take "refund": "" with "sales": 120.5. At present the refund throws NumberFormatException and no UserSummary comes back. With the adapter, getRefund() gives null and getSales() gives 120.5. For "clbalance": "75.25" both the present handling and the adapter give 75.25, and for "clbalance": "abc" both throw NumberFormatException. I keep that last failure on purpose: blank has an obvious meaning, while garbage in a money field should not quietly vanish.

A TypeAdapter also has to define writing, so I pass the value straight to the JsonWriter, which writes a null Double as a JSON null and an ordinary amount as a number. The one difference I can think of is NaN or infinity, which Gson's default double handling refuses to write and a lenient writer would let through. These objects are probably only ever read, and such a value is not a meaningful amount, so I accept that.

A test should parse a two-element list in which the first record has a blank amount and the second is normal, and check that both come back with null and the right number respectively. It should repeat the blank case for each of the eight keys, since a forgotten annotation would otherwise go unnoticed, and include a string of only spaces. Alongside those, it should pin a missing key, an explicit null, a quoted number, and "abc" still throwing.

@@ -5,8 +5,15 @@
  */
 package in.aldatec.api.summary;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserSummary {
 
@@ -32,32 +39,40 @@
     @SerializedName("uplinemobileno")
     private String uplineMobileNo;
     /**
-     * Amounts are boxed Doubles, so a key missing from the JSON leaves null. Unboxing such a
-     * getter result into a double then throws NullPointerException.
+     * Amounts are boxed Doubles, so a key missing from the JSON, or one sent as a blank string,
+     * leaves null. Unboxing such a getter result into a double then throws NullPointerException.
      */
     @Expose
     @SerializedName("opbalance")
+    @JsonAdapter(AmountAdapter.class)
     private Double opBalance;
     @Expose
     @SerializedName("clbalance")
+    @JsonAdapter(AmountAdapter.class)
     private Double clBalance;
     @Expose
     @SerializedName("receiveBalance")
+    @JsonAdapter(AmountAdapter.class)
     private Double receiveBalance;
     @Expose
     @SerializedName("transferBalance")
+    @JsonAdapter(AmountAdapter.class)
     private Double transferBalance;
     @Expose
     @SerializedName("reverseBalance")
+    @JsonAdapter(AmountAdapter.class)
     private Double reverseBalance;
     @Expose
     @SerializedName("refund")
+    @JsonAdapter(AmountAdapter.class)
     private Double refund;
     @Expose
     @SerializedName("sales")
+    @JsonAdapter(AmountAdapter.class)
     private Double sales;
     @Expose
     @SerializedName("commissionValue")
+    @JsonAdapter(AmountAdapter.class)
     private Double commissionValue;
 
     public Integer getUserId() {
@@ -119,4 +134,30 @@
     public Double getCommissionValue() {
         return commissionValue;
     }
+
+    /**
+     * Reads a blank string as null, so one empty amount does not fail the whole response. Text
+     * that is neither blank nor a number still throws NumberFormatException.
+     */
+    static class AmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return text.trim().isEmpty() ? null : Double.valueOf(text);
+            }
+            return in.nextDouble();
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
